The dex, so and resource rollback callbacks each carry their own full copy of the Robust proxy check and the result log line, differing only in method number and name. Keep that logic in one place so the three cannot drift apart. Proxy arguments and log text must stay the same.

onRollbackDex, onRollbackSo and onRollbackResource have the same body. Each packs isSuccess, patch and message into an array, calls PatchProxy.proxy with changeQuickRedirect and three parameter classes, returns if isSupported is true, and otherwise logs its own name with the flag. Only the method number (11225, 11226 or 11227) and the name in the log text differ. Those two values are buried in a very long line and a string, so a wrong number or a changed class array in one copy is easy to miss.

I move the body into a private logRollback that takes the name and the method number along with the three callback arguments. Sharing only the class array would shorten the proxy line, but the check, the early return and the log call would still exist three times. I also don't derive the number from the name or from the order of the methods, because the number is an explicit key for the proxy and should stay readable in each callback. I limit this to the three per-kind rollback callbacks, which form one group with identical parameters and the same log form.

Behaviour stays the same for each callback. With onRollbackDex(true, null, null) and no proxy support, the present code logs "onRollbackDex result: true" under "PatchManager"; the new code builds the same text from the name, " result: " and the flag. With onRollbackSo(false, patch, "x") and a supporting proxy, both versions hand over number 11226 and the same three arguments, then return without logging. Null patch and message values still pass through, since logRollback keeps both parameters nullable.

The proxy call now happens one frame deeper. PatchProxy probably selects the replacement by the method number and not by the calling method, but that should be checked against the Robust version in use. A test should pin the number and the log text for each of the three callbacks, because swapping two numbers or two names is a mistake the compiler won't catch.

@@ -215,21 +215,14 @@
      * Dex rollback result; logged in the same "name result: flag" form as the patch stages.
      */
     override fun onRollbackDex(isSuccess: Boolean, patch: Patch?, message: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, patch, message), this, changeQuickRedirect, false, 11225, arrayOf<Class<*>>(Boolean::class.javaObjectType, Patch::class.java, String::class.java), Void::class.java).isSupported) {
-            return
-        }
-        Logger2.log("PatchManager", "onRollbackDex result: " + isSuccess, *arrayOfNulls<Any>(0))
+        logRollback("onRollbackDex", 11225, isSuccess, patch, message)
     }
 
     /**
      * Native-library rollback result.
      */
     override fun onRollbackSo(isSuccess: Boolean, patch: Patch?, message: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, patch, message), this, changeQuickRedirect, false, 11226, arrayOf<Class<*>>(Boolean::class.javaObjectType, Patch::class.java, String::class.java), Void::class.java).isSupported) {
-            return
-        }
-
-        Logger2.log("PatchManager", "onRollbackSo result: " + isSuccess, *arrayOfNulls<Any>(0))
+        logRollback("onRollbackSo", 11226, isSuccess, patch, message)
 
     }
 
@@ -237,11 +230,17 @@
      * Resource rollback result.
      */
     override fun onRollbackResource(isSuccess: Boolean, patch: Patch?, message: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, patch, message), this, changeQuickRedirect, false, 11227, arrayOf<Class<*>>(Boolean::class.javaObjectType, Patch::class.java, String::class.java), Void::class.java).isSupported) {
-            return
-        }
-        Logger2.log("PatchManager", "onRollbackResource result: " + isSuccess, *arrayOfNulls<Any>(0))
-
+        logRollback("onRollbackResource", 11227, isSuccess, patch, message)
+    }
+
+    /**
+     * Shared body of the per-kind rollback callbacks; each passes its own name and proxy number.
+     */
+    private fun logRollback(name: String, methodNumber: Int, isSuccess: Boolean, patch: Patch?, message: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, patch, message), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(Boolean::class.javaObjectType, Patch::class.java, String::class.java), Void::class.java).isSupported) {
+            return
+        }
+        Logger2.log("PatchManager", name + " result: " + isSuccess, *arrayOfNulls<Any>(0))
     }
 
     /**
